The web screen treats the device back key as "close". A user who follows a link inside the page and presses back loses the whole screen instead of returning to the previous page. The in-page back button already steps through history, so the two back controls disagree. The page history is also lost whenever the activity is recreated, for example on rotation: the screen reloads the starting url and drops everything the user had navigated to. The back key should walk the page history and close the screen only when there is nothing left to go back to. The history, and the page being shown, should survive recreation. The Up button should still close the screen at once.

Today the activity handles only one kind of exit itself. onOptionsItemSelected maps android.R.id.home to finish(), and finish() adds the slide-out transition when the intent carried "fromTopboard". The hardware back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen whatever page the WebView is on. The toolbar-style back, forward and reload views are wired to BackButtonListener, ForwardButtonListener and ReloadButtonListener, which probably act on the WebView's history. That leaves two controls labelled "back" that do different things.

The second gap is in onCreate. It always ends with webView.loadUrl(link), whether or not savedInstanceState is null. When the activity is recreated, most likely on a rotation, since nothing here suggests the manifest keeps configuration changes for itself, the fresh WebView starts over at the intent's url. Nothing saves the previous WebView's history, and onDestroy simply destroys it. These two problems belong together. A back key that walks history is only trustworthy if the history is still there after the screen turns.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which ends in finish(), so the "fromTopboard" closing animation still applies to the last press exactly as it does now. I keep the null check because onBackPressed is a public entry point, and the existing onDestroy already treats webView as possibly unset. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the documented hook for this behaviour, and it keeps the decision in one short method. The Up button stays as it is and always closes the screen. That matches the usual pattern: Up leaves the screen and back steps within it. I rewrite the comment in onOptionsItemSelected so it says this outright rather than implying the two exits behave the same.

For state I override onSaveInstanceState and have the WebView write its state into a bundle of its own with saveState. I store that bundle under a private key, STATE_WEBVIEW. Writing straight into outState would work, but the WebView picks its own keys. Nesting keeps them apart from whatever super.onSaveInstanceState stores and makes the restore side unambiguous. In onCreate, just before loading, I look up that nested bundle. If it exists and restoreState returns a non-null back-forward list, the page history is back and I skip loadUrl. In every other case, the first launch or a restore that yields nothing, the code loads link exactly as before. By that point the settings, the WebViewClient, the WebChromeClient and the touch listener are already set, so the restored pages get the same configuration as a fresh load.

Take an example. A user opens the screen from the top board with url A, taps a link to B, and presses the device back key. Today the activity finishes with the slide-out animation and the user lands back on the board. With the change, the WebView goes back to A and the screen stays open. A second press finds canGoBack() false, calls super.onBackPressed() and closes the screen with the same animation. In a second example the user is on B and rotates the device. Today onCreate runs again, loads A, and B plus the history are gone. With the change, onSaveInstanceState has stored the history, restoreState brings back A and B with B current, and loadUrl is not called.

The "api" case needs a moment's thought. The signed query string is still appended to link before the restore check. On a restore that string is simply not used, because the restored history already holds whatever signed url was loaded the first time. I leave the appending where it is rather than moving it inside the branch. That keeps the existing comment about "params" and the "?" join accurate and the flow easy to follow, and signing an unused string is cheap. One consequence: after a restore the WebView shows the originally signed url and does not re-sign with fresh values. For an ordinary recreation that is the expected behaviour.

There are edge cases. Newer WebView versions save only the history list in saveState, not page contents, so restored pages are fetched again, and the bundle stays small enough not to strain instance-state limits. If restoreState fails and returns null, the fallback loadUrl leaves the user no worse off than today. After process death the nested bundle comes back through savedInstanceState the same way, so the behaviour matches rotation. The back and forward views are probably enabled or refreshed by the helper clients as pages load, so restored navigation should show up there without extra work. That still has to be checked against ProgressWebViewClient.

Callers such as TopBoardItemClickListener and PredictionCardActivity build an Intent for this activity and pass the same extras as before. Nothing about the extras, their names or their meaning changes. The only difference a caller's user notices is that the back key now steps through pages first, and that rotation no longer resets the page. I update the header comment to describe both.

A test should pin down four things. Load two pages, press back once, and the WebView should be on the first page while the activity is not finishing. A second press should finish the activity. Recreating the activity after two loads should leave a back-forward list of size two with the second page current, and no additional load of the start url. Pressing Up while on the second page should finish the activity immediately.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView under a toolbar and banner, with back, forward and reload
  * buttons, configured entirely from intent extras. onCreate reads "title" and "url", sets up the
  * WebView and its helper clients and listeners, and, when "api" is set, appends a signed query
- * string built from the "params" extra before loading. finish adds a slide-out animation when the
- * screen was opened with "fromTopboard", and onDestroy releases the WebView.
+ * string built from the "params" extra before loading. When the activity is recreated with a saved
+ * page history, that history is restored instead of loading the url again. The back key steps back
+ * through the page history and closes the screen only when there is nothing left to go back to.
+ * finish adds a slide-out animation when the screen was opened with "fromTopboard", and onDestroy
+ * releases the WebView.
  */
 package com.norlezo.worldjscore.android;
 
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public class JScoreWebviewActivity extends JScoreActivity {
+
+	// Key under which the WebView's own saved state is kept in the activity's instance state.
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	WebView webView;
 	View backView;
@@ -103,13 +109,29 @@
 			link += "?" + RequestManager.signParams((HashMap) intent.getSerializableExtra("params"), false);
 		}
 
-		// link 로딩
-		webView.loadUrl(link);
+		// A recreated activity gets its page history back instead of starting over at the url.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// link 로딩
+			webView.loadUrl(link);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so its keys cannot collide
+		// with the ones the activity saves.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -122,10 +144,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first; only when there is nothing to go back to
+		// does it close the screen, which goes through finish() and its closing animation.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The Up button goes through finish(), so it gets the same closing animation as any
-			// other exit.
+			// Unlike the back key, the Up button always closes the screen, whatever page history
+			// the WebView holds. It goes through finish(), so it gets the same closing animation
+			// as any other exit.
 			case android.R.id.home:
 				this.finish();
 				break;
